The only way to change the rows of a list adapter today is changeData, which throws away everything on screen and takes a complete new list. A screen that loads another page, or a chat that receives one message or fetches older ones, has to rebuild the whole list itself. Let callers add rows after the present ones or before them, from any thread, as changeData allows. Additions made in quick succession must all survive. Lists that callers hand over must not be modified, and adding a null or empty list should do nothing. changeData keeps working as it does.

changeData is a pure replacement: its comment says the list is swapped and the change announced together on the UI thread, and its argument is captured as newList to be put in place whole. There is no way to say "keep what is there and add these". That is awkward for the adapters built on this base, since HallChatAdapter and StudioChatAdapter2 show chat and FavoritesAdapter shows a collection of saved items, and all of those naturally grow at one end.

A subclass cannot easily fill the gap itself. The field is declared as List<? extends T>, so the compiler refuses to add a T to it. Even with a cast, adding in place would be wrong: the list may be the very object a caller passed in, it may be unmodifiable, and changing it from a background thread while the list view reads getCount is exactly the inconsistency that changeData avoids by doing its work on the UI thread.

A caller can build the combined list and pass it to changeData, but that loses rows when calls overlap. Say the adapter shows A and B, and a worker thread wants to add C and then D. If it takes the present rows as its starting point both times before the UI thread has run, it hands over A, B, C and then A, B, D, and the screen ends at A, B, D. With the merge done inside the posted Runnable, the first run turns A, B into A, B, C and the second starts from that and ends at A, B, C, D.

So I want two public methods, one per end, sharing a private helper that differs only in the insertion index. Two names read better at the call site than one method with a boolean. I also considered a general insert at any position, but an index computed on a background thread can be stale by the time the UI thread runs, while "start" and "end" always mean something. For prepending, the order of the added list is kept: with C, D on screen, prepending A, B gives A, B, C, D and not B, A, C, D.

There are two copies, and each has its reason. The added rows are copied at the moment of the call, so a caller that clears or reuses its page buffer right afterwards does not change what appears. The present rows are copied into a fresh ArrayList on the UI thread, so the list the caller originally supplied is never written to. The cost is linear in the number of rows for each addition, which I accept for lists of the length a phone screen scrolls through.

The second copy has a consequence that deserves a comment on the field. After an addition the adapter shows its own list, so a caller that kept a reference to the list it passed earlier and modifies it directly no longer affects the rows. Nothing changes for code that only uses changeData, because only the new methods make that switch, and a later changeData puts the caller's list back in place as before.

Null and empty input return early. In changeData null clears the rows, but for an addition the sensible reading is that there is nothing to add: with three rows on screen, appending null leaves three rows and announces no change. Returning before the copy also means the ArrayList copy constructor never receives null. The new methods leave the scroll position alone. A screen that prepends older messages probably wants to move its selection by the number of rows added, and that belongs to the screen that owns the list view.

A test should pin down the order at both ends, that two additions queued before the UI thread runs both arrive, and that the list originally handed over has the same size afterwards. It should also clear the added list straight after the call and still find its rows, and check that null and empty input leave the count alone without notifying observers. Finally, changeData after an addition should show only the new list. The comment in changeData should also point to the additions, so that someone reading it knows a full replacement is no longer the only choice.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that hold a List of T and the Activity hosting them. A null list is
  * replaced by an empty one both at construction and in changeData, so getCount and getItem never
- * see null. Image loading is handed to the activity when it implements IImage.
+ * see null. appendData and prependData add rows at either end and never modify a list that a
+ * caller handed over. Image loading is handed to the activity when it implements IImage.
  */
 package com.prilavia.jinxin.adapter;
 
@@ -24,6 +25,8 @@
 
     /**
      * 列表对象
+     * Holds the caller's own list until rows are appended or prepended. From then on it is a
+     * separate copy, and changes made directly to the caller's list no longer show.
      */
     protected List<? extends T> mList;
     /**
@@ -50,6 +53,7 @@
     public void changeData(List<? extends T> list) {
         // The list is swapped and the change is announced together on the UI thread.
         // That lets callers on background threads use this method.
+        // All present rows are replaced. To keep them, use appendData or prependData.
         final List<? extends T> newList = list;
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -64,6 +68,45 @@
             }
         });
 
+    }
+
+    /**
+     * 在列表末尾追加数据
+     *
+     * @param list rows to show after the present ones; null or empty changes nothing
+     */
+    public void appendData(List<? extends T> list) {
+        insertData(list, false);
+    }
+
+    /**
+     * 在列表开头插入数据
+     *
+     * @param list rows to show before the present ones, in their own order; null or empty
+     *             changes nothing
+     */
+    public void prependData(List<? extends T> list) {
+        insertData(list, true);
+    }
+
+    private void insertData(List<? extends T> list, final boolean atStart) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied right away, so the caller may reuse its list before the UI thread gets here.
+        final List<T> added = new ArrayList<T>(list);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The present rows are read only now, so additions queued one after another
+                // build on each other instead of overwriting each other.
+                List<T> merged = new ArrayList<T>(mList.size() + added.size());
+                merged.addAll(mList);
+                merged.addAll(atStart ? 0 : merged.size(), added);
+                mList = merged;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
